The network tests cover only a thin slice of how script messages become frames. Nothing checks that several ints keep their order and sign, or that a bare command sends an empty body. Nothing checks that two messages from one action arrive in turn, or that a skipped tag is skipped wherever it stands. The dropped-message and UI request cases do not make sure nothing trails the expected field. The main form test also loads its XML on the assumption that `available()` gives the whole resource length, which streams do not promise. Widen and harden these tests.

The test class drives the emulator through two helpers. `send` wraps script lines in a sub named go behind an `s:go` link. `press` shows a form, clears `Emu.frames`, presses FIRE, checks the command of the next frame and hands back its body as a `DataInputStream`. Every test then reads fields in the order they were written. The coverage stops early, though. The message string format "command|tag:value|..." is exercised only by one int after a skipped `x` entry, one int after a dropped message, and one short for a `u:` op.

The first weakness is in how the main form's XML is loaded. The test sizes its array from `is.available()` and then calls `readFully`. `available()` only reports what can be read without blocking. A resource stream from a jar may well report less than the full length. Then the XML is silently truncated and the form fails to parse, for reasons that have nothing to do with networking. The comment even states the assumption out loud. I want a small helper that reads the resource until `read` returns -1 into a `ByteArrayOutputStream` and decodes it as UTF-8. The main test then becomes a single `Emu.show(resource("/main.xml"))`. That needs one new import, `java.io.ByteArrayOutputStream`. `InputStream` stays in use inside the helper, and `DataInputStream` is still used everywhere else. The old comment about `available()` goes away with the lines it described. I could instead keep `readFully` on a larger fixed buffer, but that only moves the guess. Reading to the end is the honest version.

Next come the message cases. The existing skipped-tag test puts the unknown `x` entry first, so an implementation that only skips a leading unknown entry would pass it. A case like "2E|x:1|i:4|x:abc" puts the unknown tag both before and after the int. Its value is also not a number, so a parser that tries to read `x` values as ints would trip. Under the intended behaviour the body is exactly the int 4 and nothing more, so I check `available()` is 0 after it.

Ints deserve their own case. Three entries, "2F|i:1|i:-2|i:2147483647", pin down three things. Order is preserved. A minus sign survives parsing. The largest int is written as four big-endian bytes rather than overflowing. `readInt` should yield 1, then -2, then 2147483647, and then nothing should be left. If the implementation parsed values with a hex radix like the command, the 1 and -2 would still pass but the last would fail, which is exactly the kind of mix-up the case should catch.

A bare command, "30", is the edge of the format with no entries at all. The frame must still be sent with command 0x30. Its body must be empty, so `available()` on the returned stream is 0 straight away. This guards against a parser that assumes at least one `|` in the string.

Ordering across messages matters too. The dropped-message test already sends two messages, but the first is meant to vanish, so it only shows the second one arrives. A new case sends "31|i:1" and then "32|i:2" from the same sub. `send` checks the first frame is 0x31 and I read 1 from it. Then I call `Emu.nextFrame()` again, the same way `press` does, and expect command 0x32 with body 2. Since `press` clears `Emu.frames` before FIRE, no earlier test can leak a frame into either position.

Two existing tests get sharper without loosening anything. In the no-colon case I add `assertEquals(0, in.available())` after reading 2. If the bad message were partly written into the same body, or its int leaked, there would be trailing bytes. The UI request test currently reads a short from the body and stops. I keep that check for 42 and also require nothing to follow it. I add two more ops, 'u:0' and 'u:1000', so the short is not only proven for a small value that fits in one byte. 1000 needs both bytes of the short, so a writer that emitted a single byte would fail there. Each of those calls goes through `press`, which already asserts `MainCanvas.UI_REQUEST` as the command.

To make the examples concrete, take the main form today. If `available()` returned, say, only part of the resource, `new String(xml, "UTF-8")` would hand `Emu.show` a cut-off document. With the helper, the loop keeps reading until -1, and the full text reaches `Emu.show`. For "2F|i:1|i:-2|i:2147483647", the existing tests would never notice if negatives were dropped or written wrongly. The new case expects 12 bytes that read back as 1, -2 and 2147483647, and then zero remaining.

None of this changes what the helpers return or how the existing assertions behave. `send` and `press` keep their signatures and behaviour, and the main form test still checks every field in order plus the "已发送" message text. The command values I pick, 0x2E through 0x32, follow the hex numbering the neighbouring tests already use, so they stay clear of 0x1A, 0x2B, 0x2C and 0x2D. I keep most new cases in the same style as the file: a short comment saying what the message string is expected to become, then the reads in order, then the `available()` check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -38,14 +39,24 @@
         return new DataInputStream(new ByteArrayInputStream((byte[]) frame[1]));
     }
 
+    /** Reads a classpath resource to its end and decodes it as UTF-8. */
+    static String resource(String name) throws Exception {
+        InputStream is = NetTest.class.getResourceAsStream(name);
+        // available() only tells how much can be read without blocking, so the stream is read
+        // until it reports its end instead.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        is.close();
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
     @Test
     public void theMainFormsMessageArrivesWithEveryFieldInOrder() throws Exception {
-        InputStream is = NetTest.class.getResourceAsStream("/main.xml");
-        // available() is taken as the whole resource length, and readFully then fills the array
-        // completely.
-        byte[] xml = new byte[is.available()];
-        new DataInputStream(is).readFully(xml);
-        XForm main = Emu.show(new String(xml, "UTF-8"));
+        XForm main = Emu.show(resource("/main.xml"));
         Emu.frames.removeAllElements();
         // Key '1' on this form is expected to send command 0x1A.
         Emu.key('1');
@@ -75,17 +86,71 @@
     }
 
     @Test
+    public void unknownTagsAreSkippedWhereverTheyStand() throws Exception {
+        // The x entries before and after the int are both expected to be skipped, even when the
+        // value is not a number.
+        DataInputStream in = send("sendMsg(\"2E|x:1|i:4|x:abc\")", 0x2E);
+        assertEquals(4, in.readInt());
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void intsKeepTheirOrderAndSign() throws Exception {
+        // Each i entry is expected to become one int, in the order given, negatives included.
+        DataInputStream in = send("sendMsg(\"2F|i:1|i:-2|i:2147483647\")", 0x2F);
+        assertEquals(1, in.readInt());
+        assertEquals(-2, in.readInt());
+        assertEquals(2147483647, in.readInt());
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void aMessageWithOnlyACommandHasAnEmptyBody() throws Exception {
+        // "30" carries no entries, so the frame is expected with command 0x30 and nothing in it.
+        DataInputStream in = send("sendMsg(\"30\")", 0x30);
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void twoMessagesArriveInTheOrderTheyWereSent() throws Exception {
+        DataInputStream in = send("sendMsg(\"31|i:1\")\nsendMsg(\"32|i:2\")", 0x31);
+        assertEquals(1, in.readInt());
+        assertEquals(0, in.available());
+        // The second message is expected to be the very next frame.
+        Object[] second = Emu.nextFrame();
+        assertEquals(0x32, ((Integer) second[0]).intValue());
+        in = new DataInputStream(new ByteArrayInputStream((byte[]) second[1]));
+        assertEquals(2, in.readInt());
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void anEntryWithoutAColonDropsTheWholeMessage() throws Exception {
         // The entry "oops" has no colon, so the first message must not be sent at all and the next
         // frame is expected to be the 0x2D one.
         DataInputStream in = send("sendMsg(\"2C|i:1|oops\")\nsendMsg(\"2D|i:2\")", 0x2D);
         assertEquals(2, in.readInt());
+        // Nothing of the dropped message may trail the int.
+        assertEquals(0, in.available());
     }
 
     @Test
     public void aUiActionAsksTheServerForThatUi() throws Exception {
         // A 'u:' op is expected to send UI_REQUEST with the number after the colon as a short
         // body, here 42.
-        assertEquals(42, press("<a op='u:42'>ui</a>", MainCanvas.UI_REQUEST).readShort());
+        DataInputStream in = press("<a op='u:42'>ui</a>", MainCanvas.UI_REQUEST);
+        assertEquals(42, in.readShort());
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void aUiRequestWritesTheWholeShort() throws Exception {
+        // 0 and 1000 check both ends of the two bytes: 1000 needs the high byte as well.
+        DataInputStream in = press("<a op='u:0'>ui</a>", MainCanvas.UI_REQUEST);
+        assertEquals(0, in.readShort());
+        assertEquals(0, in.available());
+        in = press("<a op='u:1000'>ui</a>", MainCanvas.UI_REQUEST);
+        assertEquals(1000, in.readShort());
+        assertEquals(0, in.available());
     }
 }
